The question dialog's builder offers no way to say how the dialog closes other than through its buttons. Callers cannot make it ignore the back key or taps outside, cannot learn when the user backs out of it, and cannot hear when it goes away for any reason. A cancel by the back key never reaches the negative listener, so such a dismissal goes unnoticed. The builder should let callers set cancelability, tap-outside cancelling, a cancel listener and a dismiss listener, and offer a `show()` that builds and shows in one call. Dialogs built without these settings must behave exactly as they do now.

Today the builder collects a title, a message and two button texts with their listeners. `create()` then makes a `QsAlertDialog` with the `GnetQsDialog` style, inflates the layout and wires the two buttons through `button()`. That is the whole surface. Nothing in the builder touches how the dialog may be closed apart from the buttons. A tap on a button with no listener calls `dismiss()`. A button that has a listener leaves closing to that listener.

The gap shows in the situations this dialog is used for. The builder serves ending a meeting, applying for something, and answering prompts in the meeting screens and presenter. These are questions where backing out matters. A user can press the back key, or tap outside if the theme allows it, and the dialog is cancelled. Neither button listener is told. A caller that needs the dialog to be answered, or that must react to the user backing out, has to take the `QsAlertDialog` returned by `create()` and configure it afterwards. That is possible, since `QsAlertDialog` extends `Dialog`. But it splits the setup of one dialog between the builder chain and loose calls after it, and it is easy to forget. The builder exists so that a caller describes the whole question in one chain, and closing behaviour belongs in that description.

I want four settings on the builder. The first is `setCancelable(boolean)`. The second is `setCanceledOnTouchOutside(boolean)`. The third and fourth are `setOnCancelListener` and `setOnDismissListener`, taking the standard `DialogInterface` listener types already imported through `DialogInterface`. On top of those I add `show()`, which calls `create()`, shows the result and returns it. The platform's own alert builder offers the same shortcut, and a caller building a throwaway prompt should not need to hold a local just to show it. The existing `create()` stays as it is for callers that keep the dialog in a field, which several do.

The defaults must leave existing dialogs untouched. `Dialog` starts out cancelable, so the builder's `cancelable` field starts at `true` and `create()` always calls `dialog.setCancelable(cancelable)`. With nothing set, that is `setCancelable(true)` on a dialog that already is, so nothing changes. The touch-outside setting is different. Its default probably comes from the `GnetQsDialog` theme, and calling `setCanceledOnTouchOutside` at all would override that. So I keep that field as a nullable `Boolean` and apply it only when a caller has set it. The two listeners are likewise applied only when non-null. A caller who sets its own listener on the returned dialog after `create()` still wins, just as today.

Order inside `create()` matters. On `Dialog`, `setCanceledOnTouchOutside(true)` also switches the dialog to cancelable. If I applied cancelable first and touch-outside second, a chain such as `setCancelable(false).setCanceledOnTouchOutside(true)` would come out cancelable, which is the opposite of what was asked. Applying touch-outside first and cancelable second makes `false` stick. A tap outside then does nothing, because the dialog only cancels on an outside touch while it is cancelable. I put a short comment at that spot so nobody reorders the calls later. The javadoc of `setCanceledOnTouchOutside` also states that it has no effect while the dialog is not cancelable.

Take a concrete case. Today `new QsAlertDialog.Builder(ctx).setMessage("m").setPositiveButton("OK", null).create()` gives a dialog that the back key cancels silently. Under the new lines the same chain gives the same dialog: cancelable true, theme-controlled outside touch, no listeners. Adding `.setCancelable(false)` gives a dialog that ignores the back key. Only OK closes it, through the `dismiss()` branch in `button()` because the listener is null.

A second case concerns the listeners. Suppose a chain sets `setOnCancelListener(l1)` and `setOnDismissListener(l2)`, and the user presses back. `Dialog.cancel()` runs and reports to `l1`, then the dialog dismisses and `l2` hears of it. If the user instead taps a button whose text is set but whose listener is null, only `l2` fires, because that path calls `dismiss()` and not `cancel()`. If the button has a listener that never dismisses, neither fires, and the dialog stays up. That matches the existing contract that such a listener closes the dialog itself.

A few edge cases remain. `show()` simply delegates to `create()`, so a builder can still produce several dialogs. Each one gets the same settings, since the builder never hands its state to one dialog exclusively. The unboxing of `canceledOnTouchOutside` is safe because it sits behind the null check. Passing `null` to the listener setters after an earlier non-null value clears the field, and `create()` then skips the call. That is the right result for a fresh dialog.

There is one alternative the code itself suggests. I could route a back-key cancel into the negative listener with `BUTTON_NEGATIVE`, since the negative button usually means "no". I am not doing that. It would change what every existing negative listener receives, and a listener that dismisses on negative would then see a dialog that is already going away. A separate cancel listener keeps the two events distinct and is opt-in.

The comments need updating as well. The header comment at the top and the class javadoc describe the dialog as title, message and buttons, so both gain a sentence on the closing settings. The javadoc on `setPositiveButton` says both buttons are optional and a null listener only closes the dialog. That stays true, but I add that the back key and an outside tap never reach either button listener, and I point to the cancel listener. The javadoc on `button()` says a listener must dismiss the dialog itself. I extend it to say that a builder-supplied dismiss listener hears of the dismissal only once `dismiss()` actually runs, whichever path calls it. None of the existing sentences becomes false.

Callers need no changes. Every call site constructs `QsAlertDialog.Builder` and ends, probably, with `create()`, which keeps its signature and its result. No names are renamed and nothing is removed.

A test, probably under Robolectric, should pin down several things. A builder with `setCancelable(false)` yields a dialog that is still showing after a back press. `setCancelable(false)` combined with `setCanceledOnTouchOutside(true)`, set in either order on the builder, stays non-cancelable. `cancel()` on a built dialog reaches the cancel listener and then the dismiss listener. Tapping a button with a null listener fires the dismiss listener but not the cancel listener. `show()` returns a dialog whose `isShowing()` is true. Finally, a chain that sets none of the new options gives a dialog whose cancelable state equals that of a plain `Dialog`.

@@ -3,7 +3,9 @@
  * a negative button. The builder stores the texts and listeners; create() inflates the layout,
  * fills the views and wires each button through the private button() helper. A button whose text
  * was never set is hidden, and a null or empty title hides the title line, so a caller passing ""
- * gets a dialog without one.
+ * gets a dialog without one. The builder also carries how the dialog may close besides its
+ * buttons: whether the back key and a tap outside may cancel it, and listeners for a cancel and
+ * for any dismissal. Left unset, these keep the platform and theme defaults.
  */
 package com.cydelix.tangmeeting.components;
 
@@ -19,7 +21,7 @@
 import com.cydelix.tangmeeting.R;
 
 /**
- * The module's question dialog: title, message and up to two buttons.
+ * The module's question dialog: title, message and up to two buttons, plus its cancel behaviour.
  */
 public class QsAlertDialog extends Dialog {
 
@@ -35,6 +37,10 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener cancelListener;
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -52,7 +58,8 @@
 
         /**
          * Both buttons are optional; a null listener still shows the button, and a tap on it then
-         * only closes the dialog.
+         * only closes the dialog. The back key and a tap outside never reach either button
+         * listener; use setOnCancelListener to hear of those.
          */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
@@ -66,8 +73,56 @@
             return this;
         }
 
+        /**
+         * Whether the back key, and a tap outside when that is enabled, may close the dialog.
+         * Defaults to true. When false, only the buttons can close it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the dialog cancels it. Left unset, the dialog theme decides. Has
+         * no effect while the dialog is not cancelable.
+         */
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key or a tap outside. Such a cancel does
+         * not reach the negative button listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog goes away: after a cancel, or whenever dismiss() runs,
+         * including the dismissal of a button that has no listener.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public QsAlertDialog create() {
             final QsAlertDialog dialog = new QsAlertDialog(context);
+            // Touch-outside first: enabling it also makes the dialog cancelable, so setCancelable
+            // must come after it for a false value to stick.
+            if (canceledOnTouchOutside != null) {
+                dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            }
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
+            if (dismissListener != null) {
+                dialog.setOnDismissListener(dismissListener);
+            }
             // Inflated with no parent, so setContentView is given explicit params: full width, and
             // a height that fits the content.
             View layout = LayoutInflater.from(context).inflate(R.layout.gnet_layout_qs_alert_dialog, null);
@@ -85,10 +140,20 @@
         }
 
         /**
+         * Creates the dialog as create() does and shows it at once.
+         */
+        public QsAlertDialog show() {
+            QsAlertDialog dialog = create();
+            dialog.show();
+            return dialog;
+        }
+
+        /**
          * Hides the button only when text is null; an empty string still shows an empty button. On
          * a tap, a given listener receives the dialog and which (BUTTON_POSITIVE or
          * BUTTON_NEGATIVE) and must dismiss the dialog itself, because the dismissal runs only
-         * when no listener is set.
+         * when no listener is set. Either way, a dismiss listener given to the builder hears of it
+         * only once dismiss() actually runs.
          */
         private void button(final QsAlertDialog dialog, TextView button, String text,
                             final DialogInterface.OnClickListener listener, final int which) {
